Saved charges can be added and changed through ChargeDaoImpl, but there is no way to remove them. The class already prepares a statement that empties the charge table, yet nothing runs it, so the history only grows and a user cannot drop one unwanted entry or clear the list. ChargeDaoImpl should let a caller remove a single charge by its id, and separately remove all charges. Both should follow the same transaction rule as other writes and report how many rows went away. An unknown or null id should remove nothing and raise no error. Existing reads and writes stay as they are.

ChargeDaoImpl sets up a SharedSQLiteStatement named deleteAdapter, described as a reusable statement with no arguments that empties the whole charge table. The field is private and no method of the class executes it, so it is built for every instance and never does any work. Someone holding this object can store a charge but has no means of taking it out again. The gap is therefore partly a missing operation and partly a prepared one that was never connected to anything.

Connecting deleteAdapter alone would cover only the bluntest case. Wiping every row because one entry is unwanted is a poor trade, so a removal keyed on ChargeId belongs beside it. That needs its own SQL, since deleteAdapter takes no arguments. I add a second shared statement, deleteByIdAdapter, created in the constructor next to the first, with the text DELETE FROM charge WHERE ChargeId = ?. The existing statement keeps its name and its meaning.

Another option is an entity-based delete in the style of the update adapter, taking a ChargeEntity. I prefer the id: it is all the WHERE clause needs, and a caller should not have to load or build a whole entity just to discard it. Building the SQL text on each call would also work, but it would sit oddly beside a class whose writes use statements set up once in the constructor.

Both operations end the same way: open a transaction, execute, mark it successful, end it, and hand the statement back. I put that in one private helper, executeDelete, which takes the adapter and the statement acquired from it. The release sits in finally after endTransaction, so a failing delete is rolled back and the adapter still gets its statement back. The count comes from executeUpdateDelete and is returned only after setTransactionSuccessful has been called.

Take a table holding the ids "a", "b" and "c". Today none of them can be removed through this class, and the three rows stay. With the new lines, deleteCharge("b") binds "b" as argument 1, removes one row and returns 1; calling it again with "b" finds nothing and returns 0. A following deleteAllCharges() removes the remaining two and returns 2, and on an empty table it returns 0.

A null id needs deliberate handling, because bindString is not meant to receive null. I bind NULL explicitly, and since ChargeId = NULL is never true in SQL, the call returns 0 and leaves the table alone. The argument also has to be bound on every call: the statement is shared, and a value from an earlier use would otherwise remain in it. The if and else cover both cases, so no call can run with a stale id.

Removing rows is a change to the charge table, so Room's invalidation tracking should notice it once the transaction ends. ChargeListLiveData and ChargeLiveData both register an observer with that tracker through dao.database, so lists on screen should refresh without extra work here. The class comment speaks of two prepared statements for writes, which becomes four. One limit remains: the new methods are declared on ChargeDaoImpl itself, and OttRoomDB_Impl creates that class but probably exposes it as ChargeDao. Code holding the parent type would then need matching declarations there, which still has to be checked.

A test against an in-memory database should insert a few charges, delete one by id, and assert both the returned 1 and that the other rows survive. It should pin 0 for an unknown id and for null, ideally with the null call straight after a successful delete, so that a leftover binding would show up if another row carried that id again. Clearing should return the number of rows present and then 0. I would also check that an observed list emits again after each kind of removal, since that is what a user would actually notice.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads charge records in the SQLite table named charge through a RoomDatabase. Writes
- * use two prepared statements set up once in the constructor, and each write runs in its own
+ * use four prepared statements set up once in the constructor, and each write runs in its own
  * transaction. One-shot reads acquire a RoomSQLiteQuery, map at most the first row into a
  * ChargeEntity wrapped in a ChargeItem, and close the cursor and release the query in finally.
  * Observable reads pass their query to ChargeListLiveData or ChargeLiveData, which run it on the
@@ -46,6 +46,11 @@
    * Reusable statement with no arguments that empties the whole charge table.
    */
   private final SharedSQLiteStatement deleteAdapter;
+
+  /**
+   * Reusable statement that deletes the row whose ChargeId equals its single argument.
+   */
+  private final SharedSQLiteStatement deleteByIdAdapter;
 
   public ChargeDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -166,6 +171,12 @@
         }
       }
     };
+    this.deleteByIdAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public final String createQuery() {
+        return "DELETE FROM charge WHERE ChargeId = ?";
+      }
+    };
     this.deleteAdapter = new SharedSQLiteStatement(database) {
       @Override
       public final String createQuery() {
@@ -198,6 +209,40 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the charge with the given id and returns the number of rows removed, which is 0 when
+   * the id is null or unknown.
+   */
+  public final int deleteCharge(final String chargeId) {
+    final androidx.sqlite.db.SupportSQLiteStatement _statement = deleteByIdAdapter.acquire();
+    // Bound on every call, because the shared statement may still hold an earlier argument.
+    if (chargeId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, chargeId);
+    }
+    return executeDelete(deleteByIdAdapter, _statement);
+  }
+
+  /**
+   * Removes every charge and returns the number of rows removed.
+   */
+  public final int deleteAllCharges() {
+    return executeDelete(deleteAdapter, deleteAdapter.acquire());
+  }
+
+  private int executeDelete(SharedSQLiteStatement adapter, androidx.sqlite.db.SupportSQLiteStatement statement) {
+    this.database.beginTransaction();
+    try {
+      final int _removed = statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      database.endTransaction();
+      adapter.release(statement);
     }
   }
 
